The compact labels for fan counts, comment counts, charm values and distances always keep one decimal, even when that decimal is zero. Exactly 1000 fans shows as "1.0k", 9999 rounds to "10.0k", 20000 shows as "2.0w", and exactly one kilometre shows as "1.0km". On tight badges the trailing ".0" is noise. Callers should be able to ask for these labels without a zero decimal, so that they read "1k", "10k", "2w" and "1km". Values such as "1.5k" must stay as they are, and every caller that does not ask must keep getting today's text.

Four methods in this class turn a number into a short label with a unit letter. These are formatFansCount, formatCommentCount, formatCharmValue and getDistanceText. Each has a plain branch for small values: the count itself, "0" for non-positive counts, or whole metres below 1000. Larger values go through String.format with Locale.US and a "%.1f" pattern followed by a unit. The unit is "k" or "w" for counts, "k" or "m" for charm, and "km" for distance. The fixed single decimal is the whole source of the issue. Whenever the scaled value lands on a whole number, or rounds to one, the label carries a ".0" that says nothing.

Some concrete values show how often this happens. formatFansCount(1000) gives "1.0k", and the existing comment already says 9999 gives "10.0k". formatFansCount(20000) gives "2.0w". formatCharmValue(5000) gives "5.0k", and 999999 scales to 999.999, which rounds to "1000.0k". getDistanceText(1000) gives "1.0km", and 1049.9 metres scales to 1.0499, which also becomes "1.0km". These are the labels a profile badge or a comment counter shows most often, because round numbers are common.

I do not want to change the default output. These strings probably appear in existing screens and possibly in tests or snapshots elsewhere, and the header comment presents the class as stateless display helpers. So the trimmed form has to be something a caller opts into. The natural shape is an extra boolean on each of the four formatters. The current one-argument signature stays and simply delegates with false. formatFansCount, formatCharmValue and getDistanceText are public, and the two static ones are public static, so code elsewhere probably calls them by their present signatures. Keeping those signatures with identical results means nothing that compiles today changes behaviour.

The header comment already points out that formatFansCount and formatCommentCount repeat the same logic under different names. It warns that changing one copy leaves the other behind. That warning applies directly here. If only the public fan-count method gained the option, the private comment-count copy would quietly disagree. So formatCommentCount gets the same two-signature treatment even though it is private. I also extend the header sentence so it says which formatters take the flag, and that leaving it off keeps the zero decimal.

For the trimming itself I considered a few approaches. One is to switch to java.text.DecimalFormat with a "#.#" pattern. That would change the rounding mode, because DecimalFormat defaults to half-even while Formatter rounds half-up. It would also bring in separate locale handling, so even the non-trimmed path could drift. A second approach is to split the format string into "%.1f" plus a separately appended unit and pass everything through a shared double-taking helper. That is tidy, but it changes the argument type in the count methods. Those currently format a float, count / 1000f, and I would rather not touch how that float is rendered. The third approach leaves every existing String.format call exactly as written and post-processes its result only when the flag is set. With the flag off, the code path produces the same string from the same call, so the default behaviour is preserved by construction.

The post-processing is a single static helper. It removes a ".0" that sits immediately before the trailing unit letters, using replaceFirst with the pattern "\\.0(?=[a-z]+$)". The lookahead makes sure only the decimal directly in front of the unit is touched. It also requires the unit to run to the end of the string, so "10.0k" becomes "10k", "1.0km" becomes "1km", and "100.0m" becomes "100m". "1.5w" has no ".0" and stays as it is. The format always produces exactly one decimal digit, so a case like ".05" cannot occur, and a ".0" is always the entire fractional part. The class already uses java.util.regex for hashtags, and String.replaceFirst is standard library, so no import is needed.

Inside each formatter, the two formatted branches now assign to a local text variable instead of returning directly. Then a single return applies the helper when the flag is set. The early returns stay untouched: "0" for non-positive counts, String.valueOf for counts below 1000, Math.max(value, 0) for small charm values, and the empty string and whole-metre branch for distances. The helper is never applied to them. It would not change "999m" anyway, since that has no ".0", but keeping it on the formatted branches alone makes the intent obvious.

The formatFansCount comment says 9999 rounds to "10.0k". That stays true for the default, and I extend it to say the result is "10k" when trimZero is set. The distance comment about 999.9 metres showing as "999m" is unaffected, because that branch does not change. The charm comment about negatives being shown as "0" also still holds for both signatures.

Some edge cases I want to think through explicitly. Rounding happens before trimming, so 999999 charm becomes "1000.0k" and then "1000k". The tier boundary still belongs to the existing if conditions, which I keep as they are. Bumping such a value into the "m" tier would be a separate change. For distances, NaN fails both comparisons and reaches the km branch, so the formatter renders it as "NaNkm". The regex does not match that, so it passes through unchanged. Positive infinity behaves the same way as "Infinitykm". For counts, the int maximum ends up in the "w" branch, and its single decimal is non-zero, so trimming leaves it alone.

Here are two examples side by side. formatFansCount(1000) gives "1.0k" today. With the new signature, passing true gives "1k", and the one-argument form still gives "1.0k". getDistanceText(1049.9) gives "1.0km" today. With true it gives "1km", while getDistanceText(1500) gives "1.5km" under both settings.

The instance method formatFansCount calls a private static helper. That is fine in Java and matches how the class already mixes static and instance members. I name the parameter trimZero and the helper trimZeroDecimal, which fits the short verb-noun naming used throughout the class, such as limitNicknameLength and parseHashTags. I place the helper at the end of the class after isBalanceEnough, since it is shared by four methods and belongs to none of them.

Apart from the new public overloads themselves, nothing a caller already relies on changes. formatFansCount(int, boolean), formatCharmValue(long, boolean) and getDistanceText(double, boolean) are new public entry points. formatCommentCount(int, boolean) is private like its sibling. Every one-argument form returns exactly what it returns today, because it runs the same format call with the flag off.

A test should pin down both sides. For the default form, it should check that "1.0k", "10.0k", "2.0w", "5.0k" and "1.0km" still come out for 1000, 9999, 20000, 5000 charm and 1000 metres. For the flagged form, it should check that the same inputs give "1k", "10k", "2w", "5k" and "1km". It should check that "1.5k", "1.5w" and "1.5km" are identical under both settings. It should check that "0", "999", "999m" and the empty string for a negative distance are unchanged with the flag on. It should check that 999999 charm gives "1000k" when trimmed. Finally, a paired check on formatFansCount and formatCommentCount should confirm that the two copies still agree for the same inputs and flag.

@@ -4,7 +4,9 @@
  * depends only on the arguments and, for the time-based methods, on the current clock from
  * System.currentTimeMillis. Several methods repeat the same logic under different names (remaining
  * days, hashtag extraction, count formatting, percentage price), so changing one copy leaves the
- * others as they were.
+ * others as they were. The count, charm and distance formatters also take a flag that drops a
+ * zero decimal in front of the unit ("1.0k" becomes "1k"); leaving it off keeps the one-decimal
+ * text.
  */
 package com.abc.hnhaiba.jiai.diary.cache;
 
@@ -72,12 +74,18 @@
     }
 
     public String formatFansCount(int count) {
+        return formatFansCount(count, false);
+    }
+
+    public String formatFansCount(int count, boolean trimZero) {
         if (count <= 0) return "0";
         if (count < 1000) return String.valueOf(count);
         // One decimal with Locale.US keeps a dot separator; 1500 gives "1.5k", and 9999 rounds to
-        // "10.0k".
-        if (count < 10000) return String.format(java.util.Locale.US, "%.1fk", count / 1000f);
-        return String.format(java.util.Locale.US, "%.1fw", count / 10000f);
+        // "10.0k", or "10k" when trimZero is set.
+        String text;
+        if (count < 10000) text = String.format(java.util.Locale.US, "%.1fk", count / 1000f);
+        else text = String.format(java.util.Locale.US, "%.1fw", count / 10000f);
+        return trimZero ? trimZeroDecimal(text) : text;
     }
 
     public static boolean needShowVipDialog(long expireTime) {
@@ -89,10 +97,16 @@
     }
 
     public static String formatCharmValue(long value) {
+        return formatCharmValue(value, false);
+    }
+
+    public static String formatCharmValue(long value, boolean trimZero) {
         // Negative values are shown as "0".
         if (value < 1000) return String.valueOf(Math.max(value, 0));
-        if (value < 1000000) return String.format(java.util.Locale.US, "%.1fk", value / 1000d);
-        return String.format(java.util.Locale.US, "%.1fm", value / 1000000d);
+        String text;
+        if (value < 1000000) text = String.format(java.util.Locale.US, "%.1fk", value / 1000d);
+        else text = String.format(java.util.Locale.US, "%.1fm", value / 1000000d);
+        return trimZero ? trimZeroDecimal(text) : text;
     }
 
     private int resolveClosenessLevel(int score) {
@@ -121,10 +135,15 @@
     }
 
     public static String getDistanceText(double distanceMeters) {
+        return getDistanceText(distanceMeters, false);
+    }
+
+    public static String getDistanceText(double distanceMeters, boolean trimZero) {
         if (distanceMeters < 0) return "";
         // The cast truncates, so 999.9 m shows as "999m"; from 1000 m on, one decimal in km.
         if (distanceMeters < 1000) return ((int) distanceMeters) + "m";
-        return String.format(java.util.Locale.US, "%.1fkm", distanceMeters / 1000.0);
+        String text = String.format(java.util.Locale.US, "%.1fkm", distanceMeters / 1000.0);
+        return trimZero ? trimZeroDecimal(text) : text;
     }
 
     private static String limitNicknameLength(String nickname, int maxLength) {
@@ -144,10 +163,16 @@
     }
 
     private static String formatCommentCount(int count) {
+        return formatCommentCount(count, false);
+    }
+
+    private static String formatCommentCount(int count, boolean trimZero) {
         if (count <= 0) return "0";
         if (count < 1000) return String.valueOf(count);
-        if (count < 10000) return String.format(java.util.Locale.US, "%.1fk", count / 1000f);
-        return String.format(java.util.Locale.US, "%.1fw", count / 10000f);
+        String text;
+        if (count < 10000) text = String.format(java.util.Locale.US, "%.1fk", count / 1000f);
+        else text = String.format(java.util.Locale.US, "%.1fw", count / 10000f);
+        return trimZero ? trimZeroDecimal(text) : text;
     }
 
     protected boolean isMemberExpired(long expireTime) {
@@ -165,4 +190,10 @@
         // limit.
         return balance >= (long) productPrice * quantity;
     }
+
+    private static String trimZeroDecimal(String text) {
+        // Removes a ".0" that sits directly before the trailing unit letters, so "10.0k" gives
+        // "10k" and "1.0km" gives "1km", while "1.5w" stays as it is.
+        return text.replaceFirst("\\.0(?=[a-z]+$)", "");
+    }
 }
